The two trigger tests can leave a trigger behind. Both triggers are added before the try block, so if adding the second one fails, the first one is never removed. In the finally block the first removal runs before the second, so if it throws, the second trigger is never removed. A leftover trigger on sys_table_cn, t_pub_ddl or t_pub_ddl_dtl keeps firing on every later save to that table and can break unrelated tests and later runs. Every trigger a test actually added should be removed, whichever step fails.

Both saveSingletableWithTriggers and saveMasterDetailWithTriggers follow the same pattern. They call RecordeventAction.register() and then declare before and after straight from two addTrigger calls. The try block starts only after that, and its finally calls removeTrigger(before) and then removeTrigger(after). The comment in the first test's finally gives the reason: triggers are removed even after a failure, or they would keep firing on later saves to the same table. The code only keeps that promise when both additions and the first removal succeed.

There are two gaps. The first is that the second addTrigger call sits outside the try. If it throws, for example because the JSON parameter text or the action name is rejected, the method leaves before the try is entered, and the before trigger stays. In the first test that is a before-save trigger on sys_table_cn using the recorder. In the second it is one on t_pub_ddl. The second gap is in the finally block. If removeTrigger(before) throws, removeTrigger(after) never runs, and the after-save trigger stays. In the single-table test that is the rebuild-cache trigger on sys_table_cn.

The damage reaches well beyond one test. clean() runs before and after every test, but it only deletes rows in sys_table_cn named tpt% and t_pub_ddl / t_pub_ddl_dtl rows with sysid from 990000 to 990099, and it clears RecordeventAction.fired. It does nothing about triggers. A stray trigger therefore survives into the next test and, since triggers are stored rows, probably into later runs as well. There it fires on any save to those tables. A stale recorder trigger would add extra entries to RecordeventAction.fired, so an exact check like "[t_pub_ddl:保存前, t_pub_ddl_dtl:保存后]" would fail for reasons that have nothing to do with the code under test.

Take the master/detail test, and suppose the second addTrigger for t_pub_ddl_dtl throws. Today, before already holds the id of a live 保存前 trigger on t_pub_ddl, the finally block is never reached, and that trigger stays. On the next run this test adds its own 保存前 trigger on the same table. The log then shows two t_pub_ddl:保存前 entries ahead of the detail entry, and the assertion on the whole log fails. After the fix, before is assigned inside the try, after is still null when the exception escapes, and the finally removes before while skipping the null.

Now take the single-table test, and suppose removing before throws. Today the exception leaves the finally block at once. The RebuildDbcacheAction trigger on sys_table_cn stays and rebuilds the systable cache on every later save to that table. After the fix the removal of before fails, the removal of after still runs, and the first failure is thrown at the end. The test still reports the problem, but the after trigger is no longer left behind.

The fix has two parts. Both ids start as null and are declared before the try, and both addTrigger calls move inside the try. The finally then passes both ids to one small helper in the test class. The helper goes through the ids, skips any that are null, and calls removeTrigger on each inside its own try/catch. It keeps the first exception, continues with the remaining ids, and rethrows that exception once all of them have been tried. A cleanup failure still makes the test fail, so no check is loosened. It just no longer stops the other cleanups.

I considered writing nested try/finally blocks inside each test, one layer per trigger. That works for two triggers, but it repeats the same shape in both tests and buries the test logic under extra indentation. Another option is to have clean() remove triggers, but clean() does not know the ids, and I would have to guess how triggers are stored. The ids returned by addTrigger are the only handle the file has, so the cleanup belongs where they are held. A helper that takes any number of ids suits both tests and any later test that adds more triggers.

I make the helper an instance method rather than static, because removeTrigger is probably defined on TpTestBase, and I do not want to assume it is static. I catch Exception, not Throwable. Both tests declare throws Exception, so removeTrigger can throw at most that plus unchecked errors, and an Error should not be swallowed while the cleanup loop goes on. I do not use addSuppressed. The file keeps to pre-diamond generics, and keeping the first failure is enough to show that cleanup went wrong.

Skipping null ids is needed, not just defensive, in the new layout. When the first addTrigger throws, both ids are still null. When the second throws, after is null. Passing null to removeTrigger could throw and hide the real cause, which is the failed addition. Whether removeTrigger would accept null probably depends on how it builds its delete, so skipping null is the safe choice.

One behaviour stays as it is. If the test body fails and a removal then also fails, the exception from the finally block still replaces the body's failure, exactly as today. That is a limit of finally in general, and fixing it would mean catching the body's failure as well, which this task does not ask for. Everything else that runs in the normal case is unchanged: the same triggers are added with the same arguments and in the same order. They are also removed in the same order, before and then after. The assertions are untouched.

Some comments need updating. The first test's finally comment promises removal even after a failure. I extend it to say that failing to remove one trigger does not stop the other from being removed. I add a short comment where the ids start as null, explaining why they are declared that way. The file header describes what clean does between tests, and I add a sentence there saying that trigger tests remove every trigger they added even when adding or removing one of them fails, since clean itself does not touch triggers.

To pin this down in a test, I would want adding the second trigger to fail and then check that the first one is gone. I would also want the first removal to fail and then check that the second one is gone. Neither can be forced from this file without knowing how TpTestBase stores triggers, so the helper's behaviour rests on its short, direct loop. The existing tests still cover the normal path and check the trigger effects exactly: the logged events and the rebuilt cache.

@@ -4,7 +4,9 @@
  * filling, and system options chosen by account set. All rows the tests create use table names
  * starting with tpt or sysids from 990000 to 990099. clean runs before and after every test,
  * removing those rows and clearing RecordeventAction.fired, so each test starts with an empty
- * event log.
+ * event log. clean does not touch triggers, so every test that adds triggers removes each one
+ * it added itself, also when adding the second one or removing another one fails, so that no
+ * trigger is left to fire on later saves.
  */
 package com.callebex.tpexp.tpserver.server;
 
@@ -57,16 +59,38 @@
 		sql("insert into sys_table_cn(tablename,cnname) values(?,?)", tablename, cnname);
 	}
 
+	/**
+	 * Removes every trigger whose id is not null. A failure to remove one trigger does not keep
+	 * the others from being removed; the first failure is thrown once all ids have been tried.
+	 */
+	void removeTriggers(String... ids) throws Exception {
+		Exception failure=null;
+		for(String id : ids) {
+			// A null id belongs to a trigger whose addTrigger call never returned.
+			if(id==null) continue;
+			try {
+				removeTrigger(id);
+			} catch(Exception e) {
+				if(failure==null) failure=e;
+			}
+		}
+		if(failure!=null) throw failure;
+	}
+
 	@Test
 	public void saveSingletableWithTriggers() throws Exception {
 		RecordeventAction.register();
 		// The recorder gets no 回复 value, so it adds no command and the ResultCommand stays second
 		// in the answer; the after-save trigger passes the systable cache name to
 		// RebuildDbcacheAction.
-		String before=addTrigger("", "sys_table_cn", "保存前", RecordeventAction.action_name, 1, "{\"a\":[]}");
-		String after=addTrigger("", "sys_table_cn", "保存后", RebuildDbcacheAction.action_name, 1,
-				"{\"a\":[{\"paramname\":\""+RebuildDbcacheAction.param_cachename+"\",\"value\":\""+SystableDbcache.cachename+"\"}]}");
+		// Both ids start out null and are set inside the try, so the finally block removes the
+		// before-save trigger even when adding the after-save trigger fails.
+		String before=null;
+		String after=null;
 		try {
+			before=addTrigger("", "sys_table_cn", "保存前", RecordeventAction.action_name, 1, "{\"a\":[]}");
+			after=addTrigger("", "sys_table_cn", "保存后", RebuildDbcacheAction.action_name, 1,
+					"{\"a\":[{\"paramname\":\""+RebuildDbcacheAction.param_cachename+"\",\"value\":\""+SystableDbcache.cachename+"\"}]}");
 			DBTableModel dm=systable();
 			dm.appendRow();
 			dm.setItemValue(0, "tablename", "tpt_single");
@@ -83,9 +107,8 @@
 			assertEquals("tpt_single", found.getItemValue(0, "tablename"));
 		} finally {
 			// Triggers are removed even after a failure, or they would keep firing on later saves
-			// to the same table.
-			removeTrigger(before);
-			removeTrigger(after);
+			// to the same table; a failure to remove one does not keep the other from being removed.
+			removeTriggers(before, after);
 		}
 	}
 
@@ -94,9 +117,13 @@
 		RecordeventAction.register();
 		// The before-save trigger is on the master table and the after-save trigger on the detail
 		// table, so the log shows the master's event first and the detail's second.
-		String before=addTrigger("", "t_pub_ddl", "保存前", RecordeventAction.action_name, 1, "{\"a\":[]}");
-		String after=addTrigger("", "t_pub_ddl_dtl", "保存后", RecordeventAction.action_name, 1, "{\"a\":[]}");
+		// As in the single-table test, the ids are set inside the try so that a failed second
+		// addTrigger does not leave the first trigger behind.
+		String before=null;
+		String after=null;
 		try {
+			before=addTrigger("", "t_pub_ddl", "保存前", RecordeventAction.action_name, 1, "{\"a\":[]}");
+			after=addTrigger("", "t_pub_ddl_dtl", "保存后", RecordeventAction.action_name, 1, "{\"a\":[]}");
 			Vector<DBColumnDisplayInfo> mcols=new Vector<DBColumnDisplayInfo>();
 			mcols.add(new DBColumnDisplayInfo("sysid", "number"));
 			mcols.add(new DBColumnDisplayInfo("keyword", "varchar"));
@@ -130,8 +157,7 @@
 					params("viewname", "t_ddl_all_v", "parentcode", "tp测试", "codecolname", "keyword"));
 			assertEquals("细单", model(resp, 1).getItemValue(0, "ddlvalue"));
 		} finally {
-			removeTrigger(before);
-			removeTrigger(after);
+			removeTriggers(before, after);
 		}
 	}
 
